When the skeleton model has no extra funds, mapping it to the entity always puts in the one hard-coded open-account card. A screen that should offer something else there, or nothing at all, cannot say so. Let the calling code decide what appears when extra funds are missing or empty, including nothing. Calls that state no preference must keep getting today's card, and funds present in the model must still win.

`toFmSkeletonEntity` maps `extraFunds` to a nullable list and hands it to `ifEmpty` together with `defaultExtraFunds`. That second list is a local value with a single open-account card, so the choice of fallback is closed inside the mapper. A caller that wants no card has to recognise it afterwards, for example by its Vietnamese name, because the resulting `FmSkeletonEntity` does not tell whether a card came from the model or from the fallback. Filtering on display text would be fragile, and it could also drop a genuine card with the same text.

The mapper is the last place where the two cases are still distinct, so the choice belongs there. I add a parameter, `fallbackExtraFunds`, whose default is the present card. A boolean that switches the card off would cover only half of the need, since a caller could not supply a different card. A nullable parameter would raise the question of whether null means "use the standard card" or "show nothing". With a plain list, an empty list means nothing and any other list means itself.

The default argument needs the card outside the function body, so the list becomes the result of a private function, `openAccountExtraFunds`. I prefer a function to a top-level value because each mapping that relies on the default still gets its own list and entity, as it does now. The card is still built when the model has funds of its own and the caller omits the argument, which is the present cost too. When the caller passes a list, the card is not built at all.

Take a model whose `extraFunds` is null. Today `toFmSkeletonEntity()` gives a list with the open-account card, and the same call gives the same list afterwards. With `toFmSkeletonEntity(fallbackExtraFunds = emptyList())` the entity's `extraFunds` is empty, a result that no call can obtain today. If the model carries one fund, both calls give that one mapped fund, because the fallback matters only when the mapped list is null or empty. Items, mini apps and `isRolloutUpgradeBank` are computed by the same expressions as before and do not depend on the new argument.

Existing Kotlin calls without arguments compile as they stand. The `ifEmpty` used here accepts a nullable receiver, and I expect it to return the fallback as given, even when that fallback is itself empty; this is worth confirming with a test. Tests should pin down four cases: null funds with no argument give the open-account card, an empty model list behaves the same way, an explicit empty fallback gives an empty list, and a fund in the model wins over a custom fallback. The first case should check the name, logo and label of the card, so that moving it into its own function cannot silently alter it.

@@ -181,20 +181,12 @@
   defaultData = defaultData?.toFmFundingSourceEntity()
 )
 
-fun FmSkeletonModel.toFmSkeletonEntity(): FmSkeletonEntity {
-  // Null item and mini-app lists become empty lists, and each item's default data is mapped by the
-  // funding-source mapper.
-  val items = items?.map { it.toFmFundingSourceItemEntity() } ?: emptyList()
-  val miniApps = miniApps?.map { it.toFmMiniAppEntity() } ?: emptyList()
-  // showBankLink comes from isRolloutUpgradeBank, falling back through booleanOrDefault when
-  // that value is missing.
-  val showBankLink = isRolloutUpgradeBank.booleanOrDefault()
-  // extraFunds stays nullable here and is handed to ifEmpty further down, with the hard-coded list
-  // as the fallback.
-  val extraFunds = extraFunds?.map { it.toFmExtraFundEntity() }
-  // The fallback holds one fixed open-account card with its own logo, background, border color,
-  // label and deep-link CTA. It is built on every call, even when the model has extra funds.
-  val defaultExtraFunds = listOf<FmExtraFundEntity>(
+/**
+ * The standard fallback for a skeleton without extra funds: one fixed open-account card with its
+ * own logo, background, border color, label and deep-link CTA.
+ */
+private fun openAccountExtraFunds(): List<FmExtraFundEntity> {
+  return listOf<FmExtraFundEntity>(
     FmExtraFundEntity(
       name = "Mở tài khoản ngân hàng",
       logo = "https://cdn.example/bank-mapping/phoenix/icon/general_addacc.png",
@@ -207,11 +199,29 @@
       label = "Quà 1 triệu"
     )
   )
+}
+
+/**
+ * fallbackExtraFunds is used only when the model's extra funds are null or empty. Without it the
+ * open-account card is shown, and an empty list shows no extra fund at all.
+ */
+fun FmSkeletonModel.toFmSkeletonEntity(
+  fallbackExtraFunds: List<FmExtraFundEntity> = openAccountExtraFunds()
+): FmSkeletonEntity {
+  // Null item and mini-app lists become empty lists, and each item's default data is mapped by the
+  // funding-source mapper.
+  val items = items?.map { it.toFmFundingSourceItemEntity() } ?: emptyList()
+  val miniApps = miniApps?.map { it.toFmMiniAppEntity() } ?: emptyList()
+  // showBankLink comes from isRolloutUpgradeBank, falling back through booleanOrDefault when
+  // that value is missing.
+  val showBankLink = isRolloutUpgradeBank.booleanOrDefault()
+  // extraFunds stays nullable here and is handed to ifEmpty further down.
+  val extraFunds = extraFunds?.map { it.toFmExtraFundEntity() }
   // isRolloutUpgradeBank on the entity holds the defaulted flag, not the raw nullable value.
   return FmSkeletonEntity(
     items = items,
     miniApps = miniApps,
     isRolloutUpgradeBank = showBankLink,
-    extraFunds = extraFunds.ifEmpty(defaultExtraFunds)
+    extraFunds = extraFunds.ifEmpty(fallbackExtraFunds)
   )
 }
